Opening the home pick tab with no network starts a load that cannot succeed and leaves an empty list. The page has a network-error view, but only its settings link is wired up, not its reload button.

When the list is empty and there is no network, show that view instead of starting the load, including after a pull-to-refresh. The reload button should try again, and a returning network should do so by itself while the tab is in view. Recovery should refresh the surrounding home screen too. A list that already has content must stay on screen.

The first load of this tab hangs on one test in lazyLoad. If the fragment is visible and prepared and recyclerNewsArrival has no adapter, it calls presenter.loadHomeData(). Nothing there asks whether the device has a connection, so the request goes out either way. When it fails, the adapter probably stays null and the user looks at an empty area.

The class comment promises a network-error view, yet the set-up step at the end of initEvents wires only one thing for it, the settings link through bindNetSettingClick. The reload button gets no listener there. The ways out are to leave the tab and come back, which probably runs lazyLoad again, or to pull an empty list. Neither is obvious to someone who has just turned the connection back on.

Take a start in airplane mode. isVisibleToUser and isPrepared are true and getAdapter() returns null, so today presenter.loadHomeData() runs at once. With the change, getActiveNetworkInfo() returns null, isNetworkAvailable() gives false, and the error view replaces the refresh layout without any request. When the network comes back, the same check gives true, the error view goes away and the load runs.

I want one entry point for loading an empty list, because three triggers need the same decision: lazyLoad, the reload button and a network change. loadFirstPage checks the connection, shows the error view and stops if there is none, and otherwise clears the view and asks the presenter. With three separate copies, the button and the automatic retry would soon drift apart.

The alternative is to let the presenter report a failed request and show the view from that callback. It would also cover server failures, but it needs a new method on HomePickView and work in the presenter. The fragment already owns the views and the moment of the first load, so a connection check here solves the offline case without touching that contract. A load that fails while connected keeps whatever handling it has now.

When the list recovers from the error state I also call IndexHomeNewFragment.reloadData(). onRefresh already pairs that call with the presenter's load, and a host screen opened offline has probably missed its data as well. I do it only when the error view was up, so an ordinary first load does not fetch the host data twice. HomePickPresenter.scrollTag is left alone on this path: onRefresh clears it because the user asked for a fresh list, but a target set by an incoming intent should survive a retry.

For the automatic retry I register a receiver for CONNECTIVITY_ACTION only while the error view is up. Tying it to onVisible and onInvisible would mean relying on how the base class orders and balances those calls, particularly during teardown. With showNetError registering and hideNetError unregistering, the pair is balanced by construction. The platform also delivers the current state soon after registration, which covers a network that returns between the check and the registration.

That early delivery means the receiver can fire while still offline. loadFirstPage then fails the check and calls showNetError again, so showNetError must return early when the view is already up, or a second receiver would leak. The isNetErrorShown flag does that job, and it also makes hideNetError safe to call when there is nothing to hide.

The receiver acts only while isVisibleToUser is true. If the user is on another tab when the network returns, the error view stays where it is, and the next lazyLoad finds a null adapter, passes the check and goes through the same recovery. I prefer that to loading a hidden tab, since loading on first view is the point of lazyLoad.

There is one awkward overlap. A load can start online, the connection can drop, and a second lazyLoad can put up the error view before the first answer arrives. The adapter may then be set behind a hidden refresh layout. So the branch of lazyLoad that finds an adapter calls hideNetError before reading the column positions. After that, content wins over the error view, even if the device is still offline.

Pull-to-refresh needs the same care. Suppose the first load failed while connected, so the adapter is null, and the user goes offline and pulls. Today onRefresh reloads the host, clears the tag and calls the presenter regardless. With the change it stops the spinner, shows the error view and returns, and the activity gets no refresh notice because nothing was refreshed. When an adapter exists, the condition is false and the existing steps run as before, so a filled list is never replaced by the error view.

Teardown has to drop the receiver before ButterKnife.unbind clears the view fields, otherwise a late broadcast could reach null views. onDestroyView calls stopNetworkWatch and resets isNetErrorShown first. The reset matters because a recreated view starts in its layout's default state, and a stale true would make showNetError return without showing anything. I use the application context for both registration and unregistration, so the two calls always match.

The check needs the ACCESS_NETWORK_STATE permission. An app of this kind very probably declares it, but the manifest still has to be checked, because getActiveNetworkInfo throws a SecurityException without it. A second thing to check is whether loadHomeData can fill the list from a local cache. If it can, an offline start would now skip that cache. The name suggests a network load, so I accept the trade. A connection without real internet access still counts as connected and goes to the presenter as it does today.

A test should pin down the transitions with a controllable connectivity state. An offline first view makes no loadHomeData call and shows the error view, and a tap on reload while still offline leaves it up. A tap or a network change once online hides it and gives one host reload and one load. An online first view gives one load and no host reload from this path. With an adapter present and no network, the list stays visible, and destroying the view while the error is up leaves no receiver registered.

@@ -2,7 +2,9 @@
  * Shows the home page's pick tab as a two-column staggered list with pull-to-refresh and a
  * network-error view, driven by a HomePickPresenter. initEvents reads the arguments, sends a click
  * event and sets up the list, then marks the fragment prepared and calls lazyLoad, which asks the
- * presenter for the home data on the first visible load. Backgrounds, snap views and floating
+ * presenter for the home data on the first visible load. Without a network that load shows the
+ * network-error view instead, and its reload button or a returning network starts it again.
+ * Backgrounds, snap views and floating
  * buttons come from static getters on IndexHomeNewFragment, so the presenter can work on views
  * held by the host home screen. An incoming intent can set a scroll tag for the presenter, and
  * refresh reloads both this list and the host screen's data.
@@ -10,7 +12,12 @@
 package com.bridenor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +86,15 @@
     private boolean isShowTop = false;
     private boolean isOtherBuyTimerStart = false;
     private boolean isLoaded = false;
+    /**
+     * True while the network-error view stands in for the list. Only showNetError sets it;
+     * hideNetError and onDestroyView clear it.
+     */
+    private boolean isNetErrorShown = false;
+    /**
+     * Registered only while the network-error view is up, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private String fromStat = "";
     private String statId = "";
@@ -178,8 +194,9 @@
 
 
     /**
-     * Needs both visibility and isPrepared. With no adapter yet, the presenter loads the home
-     * data. Otherwise the last visible position of each column is read into a two-slot array, one
+     * Needs both visibility and isPrepared. With no adapter yet, loadFirstPage loads the home data
+     * or shows the network-error view. Otherwise the list has content, so any network-error view
+     * is taken down; the last visible position of each column is read into a two-slot array, one
      * slot per span, and the second column's value drives the back-to-top state.
      */
     @Override
@@ -190,8 +207,9 @@
             isLoaded = true;
             isOtherBuyTimerStart = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadHomeData();
+                loadFirstPage();
             } else {
+                hideNetError();
                 int[] lastVisibleItemPositions = new int[2];
                 lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 presenter.updateBackToTop(lastVisibleItemPositions[1]);
@@ -294,6 +312,87 @@
     @Override
     public TextView getFloatNumTotal() {
         return IndexHomeNewFragment.getFloatNumTotal();
+    }
+
+    /**
+     * Loads the list while it is still empty; lazyLoad, the reload button and the network receiver
+     * all come through here. Coming back from the network-error view also reloads the host
+     * screen's data. The scroll tag is kept, so a target set by an intent survives the retry.
+     */
+    private void loadFirstPage() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        if (isNetErrorShown) {
+            hideNetError();
+            IndexHomeNewFragment.reloadData();
+        }
+        presenter.loadHomeData();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Does nothing when the view is already up, so the receiver is never registered twice.
+     */
+    private void showNetError() {
+        if (isNetErrorShown) {
+            return;
+        }
+        isNetErrorShown = true;
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    private void hideNetError() {
+        if (!isNetErrorShown) {
+            return;
+        }
+        isNetErrorShown = false;
+        stopNetworkWatch();
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current state is delivered soon after registration, so a network that returned in the
+     * meantime is not missed. While another tab is in front nothing is loaded; the next lazyLoad
+     * does it.
+     */
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetErrorShown && isVisibleToUser) {
+                    loadFirstPage();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void bindErrorReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     public void bindNetSettingClick() {
@@ -338,6 +437,7 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         bindNetSettingClick();
+        bindErrorReloadClick();
 
 
     }
@@ -370,17 +470,26 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver must be gone before the view fields it leads to are nulled.
+        stopNetworkWatch();
+        isNetErrorShown = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * The steps run in this order: the host data reloads, the shared static scroll tag is cleared,
-     * this list reloads, and then the activity is notified twice. The host must be an
+     * An empty list without a network only ends the refresh and shows the network-error view.
+     * Otherwise the steps run in this order: the host data reloads, the shared static scroll tag
+     * is cleared, this list reloads, and then the activity is notified twice. The host must be an
      * IndexActivity, or the cast throws ClassCastException.
      */
     @Override
     public void onRefresh() {
+        if (recyclerNewsArrival.getAdapter() == null && !isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            showNetError();
+            return;
+        }
         IndexHomeNewFragment.reloadData();
         presenter.scrollTag = "";
         presenter.loadHomeData();
